When the activity turns down a scanned QR code (or adding it fails), scanning resumes at once. The same code is usually still in front of the camera, so it is read again on the next frame, beeps and is checked again. This repeats for as long as the user holds the phone still, with a beep and a rejection each time.

A code that was just rejected should not be handed over again while it stays in view. Once it has been out of sight for a short while, it should be accepted again. A different code should still be taken at once.

The handler runs a simple loop. Each preview frame goes to the decode thread. A frame without a code makes the decode thread post R.id.decode_failed, and the main thread then asks for the next frame. A found code posts DECODE_SUCCEEDED, which sets the state to SUCCESS, plays a beep and calls mActivity.checkResult with the text. After that, scanning waits for R.id.decode_failed, which the activity sends when it rejects the code or when adding it fails. On that message the handler calls restartPreviewAndDecode, provided the state is not DONE.

The trouble is what happens straight after a rejection. restartPreviewAndDecode asks for the very next frame. Nothing in the handler remembers which text was just turned down. If the user is still pointing at the same code, which is the normal case right after a beep, that frame decodes to the same text. It then beeps, goes to checkResult and is rejected again, so the cycle runs as fast as frames decode and the activity answers. Each pass means another beep and probably another rejection message on screen.

A second, smaller weakness makes the fix harder. One message id, R.id.decode_failed, means two different things. It means "this frame had no code" when it comes from the decode thread, and "the activity turned the code down" when it comes from the activity. The handler does not tell them apart at all. It also honours the message in any state but DONE. So if the activity ever sends it while a frame request is already outstanding, a second request starts and two frames are in flight at once. To remember a rejection, I need to know for certain that the activity sent the message. That means the decode thread should report an empty frame with its own private id, and R.id.decode_failed should stay the activity's answer to checkResult.

So the decode thread will post a new private DECODE_FAILED for a frame without a code. The main thread answers that only in PREVIEW, by asking for the next frame. R.id.decode_failed is then honoured only in SUCCESS, meaning while a code is waiting on the activity. In any other state it is ignored. One caller-visible difference follows: a stray R.id.decode_failed sent during PREVIEW no longer starts a second frame request. I think that is correct, not a loss. quitSynchronously already removes DECODE_SUCCEEDED and R.id.decode_failed from the queue, so it must remove the new id as well. Otherwise a late empty-frame report could survive the quit. That would be harmless, since PREVIEW is required, but it would be untidy.

To know what was rejected, the handler keeps the text it handed to checkResult. When R.id.decode_failed arrives in SUCCESS, that text becomes the rejected text, with a timestamp. I considered clearing the rejected text on the first frame that has no code. But a single blurred or glared frame would clear it while the code is still plainly in view, so the beeping would come back, only a little slower. A count of consecutive empty frames depends on the frame rate. I prefer time.

The rule is this. When a decoded text equals the rejected text and less than REJECT_HOLD_MS has passed since that code was last seen or rejected, the handler refreshes the timestamp and asks for the next frame. It does not beep and does not call checkResult. Refreshing on every silent read is the key point. It means the hold runs from the last moment the code was seen, not from the rejection, so a code held in view stays quiet for as long as it is held. Once it has gone unseen for the hold time, the next read is handed over as new. This keeps a deliberate retry possible, for example after adding failed because of a network problem. Any other text clears the rejected text and goes through at once. I use SystemClock.uptimeMillis from android.os, which the file already draws on, because it is monotonic and cannot jump backwards.

Consider a user holding a rejected code "ABC" still. Today the rejection at t=0 restarts decoding. The next frame reads "ABC", and the beep and checkResult happen again, over and over. With the new lines, the rejection stores "ABC" with a time of 0. A read at t=100 finds 100 < 1500, so it stays silent and the stored time becomes 100, and every later read keeps pushing it forward. Suppose the user turns away and points back at t=2000. Then 2000 − 100 = 1900 is not below 1500, so "ABC" is handed over with a beep.

If instead a different code "XYZ" is read at t=200, it does not equal the rejected text. The rejected text is cleared and "XYZ" beeps and goes to checkResult at once.

Several edge cases need checking. The decode thread only ever posts a non-null text for DECODE_SUCCEEDED, so calling text.equals is safe. A null rejected text simply never matches. The state checks still hold. DECODE_SUCCEEDED is handled only in PREVIEW. DONE still blocks everything after quitSynchronously, including messages posted late by a decode thread that outlived the 500 ms join. The silent path calls restartPreviewAndDecode, which sets PREVIEW again and re-reads the crop from initCrop. That matches what an empty frame does, so the scan frame is still taken from the main thread each time. An accepted code never goes through R.id.decode_failed, because the activity probably quits the handler instead, so nothing is remembered for it.

The activity's side of the protocol does not change. It still calls checkResult's counterpart by sending R.id.decode_failed, constructs the handler the same way and calls quitSynchronously. The class comment needs a sentence saying that a rejected code is read silently until it has been out of sight for the hold time. The comment on the handshake itself stays true.

A test should pin down several things. A decode of the rejected text inside the hold window produces no checkResult call and does request another frame. A decode of the same text after the window does call checkResult. A different text is passed on immediately. R.id.decode_failed received in PREVIEW does not start another frame request. After quitSynchronously, no queued message of any of the three kinds reaches the activity.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -29,12 +30,20 @@
  * a decode thread, which looks for a QR code inside the scan frame (CaptureActivity.initCrop). A
  * frame without a code asks for the next one; a found code beeps and goes to
  * CaptureActivity.checkResult, and scanning then waits until R.id.decode_failed arrives (sent by
- * the activity when it rejects the code or adding fails) to go on.
+ * the activity when it rejects the code or adding fails) to go on. A code turned down this way is
+ * not handed over again while it stays in view: it is read silently until it has gone unseen for
+ * REJECT_HOLD_MS, so holding the camera on it does not beep and check it over and over.
  */
 public class MainHandler extends Handler {
     private static final int DECODE = 0x5101;
     private static final int DECODE_SUCCEEDED = 0x5102;
     private static final int QUIT = 0x5103;
+    private static final int DECODE_FAILED = 0x5104;
+
+    /**
+     * How long a rejected code must stay out of sight before it is handed to the activity again.
+     */
+    private static final long REJECT_HOLD_MS = 1500L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -45,6 +54,11 @@
     private final HandlerThread mDecodeThread;
     private final DecodeHandler mDecodeHandler;
     private State mState;
+    // text handed to the activity and not yet answered
+    private String mCheckedText;
+    // last code the activity turned down, and when it was last read or rejected
+    private String mRejectedText;
+    private long mRejectedSeenAt;
 
     public MainHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -63,11 +77,29 @@
             if (mState != State.PREVIEW) {
                 return;
             }
+            String text = (String) msg.obj;
+            long now = SystemClock.uptimeMillis();
+            if (text.equals(mRejectedText) && now - mRejectedSeenAt < REJECT_HOLD_MS) {
+                // the code just turned down is still in view: keep scanning without another beep
+                mRejectedSeenAt = now;
+                restartPreviewAndDecode();
+                return;
+            }
+            mRejectedText = null;
             mState = State.SUCCESS;
+            mCheckedText = text;
             new BeepManager(mActivity).startRing();
-            mActivity.checkResult((String) msg.obj);
+            mActivity.checkResult(text);
+        } else if (msg.what == DECODE_FAILED) {
+            if (mState == State.PREVIEW) {
+                restartPreviewAndDecode();
+            }
         } else if (msg.what == R.id.decode_failed) {
-            if (mState != State.DONE) {
+            // only the activity sends this, as its answer to checkResult
+            if (mState == State.SUCCESS) {
+                mRejectedText = mCheckedText;
+                mRejectedSeenAt = SystemClock.uptimeMillis();
+                mCheckedText = null;
                 restartPreviewAndDecode();
             }
         }
@@ -86,6 +118,7 @@
             Thread.currentThread().interrupt();
         }
         removeMessages(DECODE_SUCCEEDED);
+        removeMessages(DECODE_FAILED);
         removeMessages(R.id.decode_failed);
     }
 
@@ -122,7 +155,7 @@
                 if (text != null) {
                     mMainHandler.obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
                 } else {
-                    Message.obtain(mMainHandler, R.id.decode_failed).sendToTarget();
+                    Message.obtain(mMainHandler, DECODE_FAILED).sendToTarget();
                 }
             } else if (msg.what == QUIT) {
                 Looper looper = Looper.myLooper();
